When opening a module ends in nothing but a brief message and a closed screen, the device log gives no clue why. A stored database version that cannot be read is silently treated as 0, a download that the system refuses to start in the background vanishes without trace, and a download service that cannot be found still tells the user the download is under way. Make each way through the opening screen traceable in the log, including which module was opened and the values that decided the route. What the user sees and where they end up must stay the same.

The screen reads a stored database version, compares it with the minimum the module needs, and then opens the module, starts a download or closes with a message. None of these steps writes to the log. From a device where a module refuses to open, I could learn only which toast appeared, and in one case there is not even a toast.

The worst gap is the read of savedVersionDb. Everything sits in one try with an empty catch, so a value that does not parse leaves fendalorDBversion at 0 without a word. A missing key also ends at 0, because getString falls back to "0" and that parses cleanly. A fresh install, a damaged value and a value saved with another type therefore look identical, although each calls for a different response.

I want those three told apart without altering the number that comes out. Parsing failures get their own catch of NumberFormatException, which records the offending text; that means the string has to be declared before the try so the catch can see it. The general catch stays behind it for anything else, such as the ClassCastException that getString throws for a value of another type. The missing key is normal on a new install, so it is an informational line rather than a warning, found by asking the preferences whether they contain the key.

Take a stored value of "12a" with a minimum of 40. Today the parse fails, the version stays 0, the comparison with 40 fails and the user gets the ID_0520_bd_obligatoria message, with no record of "12a" anywhere. Afterwards the version is still 0 and the message is the same, but the log holds a warning quoting "12a" with the exception, then a line giving stored DB version 0 and minimum 40, then a warning that the version is below the minimum.

That middle line is the one I value most. It is written after the read and before the first comparison, and it carries the stored version, the minimum and versionActual. With "57" stored, the same minimum and versionActual "3", it reads 57, 40 and "3", and the next line says that the home screen is being opened. I put versionActual in quotes because an empty value is meaningful here, being what starts the download service, and an unquoted empty string is easy to overlook. A null is printed bare as null, so it is distinguishable, and the line is already out if the code further on fails on it.

The download has two quiet failures. The result of startService is ignored, yet Android returns null from it when no such service can be found. The code then carries on to the ID_1210_descarga_en_curso toast, telling the user that a download is running when none is. I check the result and warn with the service class when it is null. Changing the toast in that case would be a behaviour decision of its own, so I leave it. The second is the BackgroundServiceStartNotAllowedException, where the screen finishes and returns at once. The existing comment says the exception adds nothing relevant, which stops being true when it is the only evidence left, so the comment changes along with the logging.

Other exceptions from that block keep being rethrown, and I do not log them separately, since they already surface with their own stack trace. Logging at the top of the catch would be shorter, but it would report those failures twice and blur the one case that is really swallowed.

AcneModuleOpener, GtamModuleOpener and VacunasModuleOpener all extend this class and call super.onResume(), so one fixed tag alone would mix the modules together. Each line therefore begins with the simple name of the concrete class and modulePrefix. Building that text once as a local at the top of the read is enough, because every message is written in the same method. The prefix may be null, in which case it simply prints as null. The tag constant is private and has a specific name, so it should not collide with anything the subclasses or the parent activity define.

The messages must not introduce failures of their own. Class fields are joined into the strings directly, without calling getName on them, so a null class cannot throw from the logging. Everything recorded is a version, a prefix or a class name, nothing about the user. Volume is not a worry either, as each opening yields only a few lines.

A test should pin the outcome first: the same toast or the same started activity for a missing, a malformed and a valid stored version. Beyond that it should check that "12a" appears in a warning, that a missing key yields no warning about the read, that a null result from startService is warned about while the toast still shows, and that a refused background start leaves a warning carrying the exception.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cymezo.core.fendalor.R;
 import com.cymezo.core.fendalor.analytics.AnalyticsTracks;
@@ -17,6 +18,12 @@
  * minFendalorDBVersion is 0 unless it is set.
  */
 public class ModuleOpener extends FendalorActivity{
+	
+	/**
+	 * Shared by all module openers. Each line also names the concrete opener and its prefix, and
+	 * every way out of onResume leaves at least one line.
+	 */
+	private static final String OPENER_TAG = "ModuleOpener";
 	
 	protected int minFendalorDBVersion;
 	protected String versionActual;
@@ -43,13 +50,29 @@
 		// A missing or non-numeric stored version stays 0, which passes only if
 		// minFendalorDBVersion is 0 or less.
 		int fendalorDBversion = 0;
+		String savedVersionDb = null;
+		String logPrefix = getClass().getSimpleName() + " [" + modulePrefix + "]: ";
 		
 		try {
 			SharedPreferences versionPrefs = getSharedPreferences("versionPrefs", Context.MODE_PRIVATE);
-			String savedVersionDb = versionPrefs.getString("savedVersionDb", "0");
+			savedVersionDb = versionPrefs.getString("savedVersionDb", "0");
 			fendalorDBversion = Integer.parseInt(savedVersionDb);
+			if (!versionPrefs.contains("savedVersionDb")){
+				Log.i(OPENER_TAG, logPrefix + "no DB version is stored, using 0");
+			}
+		} catch (NumberFormatException e) {
+			Log.w(OPENER_TAG, logPrefix + "stored DB version is not a valid number: \""
+					+ savedVersionDb + "\", using 0", e);
 		} catch (Exception e) {
+			// For example a value that was saved under this key with another type.
+			Log.w(OPENER_TAG, logPrefix + "stored DB version could not be read, using 0", e);
 		}
+		
+		// Written before any decision, so the values are in the log whichever way it goes.
+		// The quotes make an empty versionActual stand out from a null one.
+		Log.i(OPENER_TAG, logPrefix + "stored DB version=" + fendalorDBversion
+				+ ", minimum=" + minFendalorDBVersion
+				+ ", versionActual=" + (versionActual == null ? "null" : "\"" + versionActual + "\""));
 		
 		if (fendalorDBversion >= minFendalorDBVersion){
 			// An empty versionActual starts the download service. Any other value opens
@@ -62,11 +85,21 @@
 							Intent serviceIntent = new Intent(this, downloadServiceClass);
 							// Binds the intent to this app's own package.
 							serviceIntent.setPackage(getPackageName());
-							startService(serviceIntent);//Starting the service if it's not already running
+							//Starting the service if it's not already running
+							if (startService(serviceIntent) == null){
+								Log.w(OPENER_TAG, logPrefix + "download service was not found: "
+										+ downloadServiceClass);
+							}
+							else{
+								Log.i(OPENER_TAG, logPrefix + "download service start requested: "
+										+ downloadServiceClass);
+							}
 						} catch (Exception e) {
-							// Prevent crash while catching the BackgroundServiceStartNotAllowedException. The exception doesn't add relevant information at this point.
+							// Prevent crash while catching the BackgroundServiceStartNotAllowedException. The log is the only trace of it, as the screen closes without a message.
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
 								if (e instanceof BackgroundServiceStartNotAllowedException) {
+									Log.w(OPENER_TAG, logPrefix + "download service may not start from the background, closing: "
+											+ downloadServiceClass, e);
 									ModuleOpener.this.finish();
 									return;
 								}
@@ -76,12 +109,17 @@
 							}
 						}
 					}
+					else{
+						Log.i(OPENER_TAG, logPrefix + "download service is already running: "
+								+ downloadServiceClass);
+					}
 					String message = getResources().getString(R.string.ID_1210_descarga_en_curso);
 					Utils.showCustomToast(message, this);
 					ModuleOpener.this.finish();
 				}
 				//Si no existe internet, mostrar mensaje de error y salir
 				else{
+					Log.w(OPENER_TAG, logPrefix + "device is offline, download not started");
 					String message = getResources().getString(R.string.ID_1210_sin_internet);
 					Utils.showCustomToast(message, this);
 					ModuleOpener.this.finish();
@@ -89,12 +127,15 @@
 			}
 			else{
 				ModuleOpener.this.finish();
+				Log.i(OPENER_TAG, logPrefix + "opening module home: " + homeModuloClass);
 				Intent intent = new Intent(ModuleOpener.this, homeModuloClass);
 				startActivity(intent);
 			}
 		}
 		else{
 			// The stored DB version is below the minimum, so show the message and close.
+			Log.w(OPENER_TAG, logPrefix + "DB version " + fendalorDBversion
+					+ " is below the minimum " + minFendalorDBVersion + ", closing");
 			String message = getResources().getString(R.string.ID_0520_bd_obligatoria);
 			Utils.showCustomToast(message, this);
 			ModuleOpener.this.finish();
